The progress reporting in the download loop is harder to follow than it should be. Whether the first chunk is reported depends on a starting value of -2 that only means "nothing reported yet". The byte count also has to be copied by hand before it is posted to the main thread, so a careless cleanup could drop updates or deliver wrong counts. Please make "not reported yet" explicit and keep the reporting rule together, apart from the copying of bytes. Callers must keep getting the same progress calls with the same values, including when the size is unknown.

The copy loop currently does two jobs. It moves bytes from the body stream to the target file, and it decides when `callback.onProgress` is due. The second job is spread over two spots: `total`, `done` and `lastProgress` are declared before the streams are opened, while the percentage, the comparison and the `main.post` call sit deep inside the loop. A reader has to hold both spots in mind to work out when a callback is posted.

Two idioms make this worse. The first is `var lastProgress = -2`. It works because `progress` is either a percentage of a known size or -1, so -2 can never equal it. But -1 already has a meaning of its own, an unknown size, so there are two special integers side by side and only a comment tells them apart. The second is `val d = done`. The lambda given to `main.post` runs later on the main looper, while the worker keeps adding to `done`. Without the copy, the lambda would capture the variable itself and could deliver a later count next to an older percentage.

Both can be replaced by something the language expresses directly. "Nothing reported yet" is an absent value, so `lastProgress` becomes an `Int?` that starts as null. The snapshot of the count comes for free if the reporting is a function that takes `done` as a parameter, because a Kotlin parameter cannot be reassigned and each call has its own. I therefore want a small private class, `ProgressReporter`, which holds the total, the callback and the last percentage. The loop then only calls `reporter.report(done)` after each write.

I considered changing only the sentinel to null and leaving everything else in place. That removes the magic number but keeps the hand-made copy and the split between declaration and use. Moving the whole copy loop into a helper function would go too far the other way: it would have to take both streams, the task and the callback, and the reporting would still be mixed with the copying inside it. The reporting is the part with its own state and its own rule, so that is the part to separate. The running count can stay in the loop, since it describes the copying.

Take a body of 1000000 bytes whose first two reads each fill the 8192-byte buffer. After the first chunk the percentage is 0. Today 0 differs from -2, so `onProgress(8192, 1000000, 0)` is posted; with the new class 0 differs from null, so the same call is posted. After the second chunk `done` is 16384 and the percentage is 1, which differs from 0 in both versions and gives `onProgress(16384, 1000000, 1)`. This case also shows why the initial state cannot simply be 0, since the first update would then be lost.

With an unknown size, `total` is -1 and every chunk yields -1. The first chunk is posted as `onProgress(8192, -1, -1)` if the read fills the buffer, because -1 differs from -2 today and from null afterwards. Every later chunk compares equal and posts nothing. A total of 0 takes the same branch. An empty body leaves the loop at `if (n < 0) break` before any reporting, so it still produces no progress call.

The reporter is created once per download, at the point where `total` is read now, so the content length is still fetched before the body stream is opened. Two downloads running at once never share a last percentage. Only the worker touches `lastProgress`; the posted lambda reads just the parameter, the local percentage and two immutable properties. Three view models call `FileDownloader.download`, and its signature and callback arguments stay as they are, so they need no change. The comments about -2 and the copied count go away with the code they explain, while the example for the percentage moves with the calculation.

A test should go through `download`, since the new class is private, and will probably need a stand-in for the main looper. For a known size it should check that the first call arrives even at 0 percent, that no two consecutive calls carry the same percentage, and that each percentage matches the byte count delivered with it. For an unknown size it should expect exactly one call with -1 for a non-empty body. It should not fix the number of bytes per chunk, because a read may return less than a full buffer.

@@ -32,11 +32,8 @@
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
                     target.parentFile?.mkdirs()
-                    val total = body.contentLength()
+                    val reporter = ProgressReporter(body.contentLength(), callback)
                     var done = 0L
-                    // Starts at -2, a value progress never takes, so the first chunk always posts
-                    // an update, even when the size is unknown.
-                    var lastProgress = -2
                     body.byteStream().use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -46,16 +43,7 @@
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
-                                // E.g. 4096 of 8192 bytes gives 50; a total of -1 or 0 gives -1
-                                // for every chunk, so only the first chunk is reported.
-                                val progress = if (total > 0) (done * 100 / total).toInt() else -1
-                                if (progress != lastProgress) {
-                                    lastProgress = progress
-                                    // Copied to a val so the posted lambda keeps this chunk's
-                                    // count rather than the still-changing var.
-                                    val d = done
-                                    main.post { callback.onProgress(d, total, progress) }
-                                }
+                                reporter.report(done)
                             }
                         }
                     }
@@ -69,4 +57,23 @@
         }
         return task
     }
+
+    /**
+     * Posts onProgress for one download: always for the first chunk, even when the size is
+     * unknown, and after that only when the percentage changes. Called from the worker thread only.
+     */
+    private class ProgressReporter(private val total: Long, private val callback: DownloadCallback) {
+        // Null until the first chunk has been reported.
+        private var lastProgress: Int? = null
+
+        fun report(done: Long) {
+            // E.g. 4096 of 8192 bytes gives 50; a total of -1 or 0 gives -1 for every chunk, so
+            // only the first chunk is reported.
+            val progress = if (total > 0) (done * 100 / total).toInt() else -1
+            if (progress != lastProgress) {
+                lastProgress = progress
+                main.post { callback.onProgress(done, total, progress) }
+            }
+        }
+    }
 }
